The collection banner changes state up to a second too early. The remaining time is cut down to whole seconds before the phase is chosen. In the last sub-second before pickup opens, the banner already shows the "ends" countdown. In the last sub-second before the window closes, it already claims the collection has ended. The phase should change exactly at the start and end instants. The countdown should never show less time than is actually left, so the banner never contradicts the real collection window.

Today `run()` turns both distances into whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which truncates toward zero. It then picks the branch by testing `secondsToStart > 0L` and `secondsToEnd > 0L`. The comment above those lines admits that 900 ms left gives 0 and falls through to the next branch. So the phase comes from a truncated number, not from the real instants. Take a start 900 ms away and an end one hour after that. `secondsToStart` is 0 and `secondsToEnd` is 3600, so the banner shows the "ends" strings while the window has not opened. The same thing happens at the other boundary. With 400 ms left before the end, `secondsToEnd` is 0 and the banner already reads "ended at".

The fix keeps two concerns apart. The phase is chosen by comparing `startMillis` and `endMillis` with `now` directly in milliseconds. The number passed to `getCountdownText` is the remaining time rounded up to whole seconds. That way the branch flips exactly at the instant, and the countdown never shows less time than is left. I put the rounding in a small private static helper, because both countdown branches need it and the arithmetic should live in one place. The helper returns 0 for a target at or before now. For a positive remainder it returns `toSeconds(remaining - 1) + 1`. I prefer this to adding 999 before truncating, which could overflow for huge targets, and to `Math.ceil` on doubles, which brings in floating point for no gain. It also keeps the existing `TimeUnit` import in use.

Some examples. A start exactly 90,000 ms away gives 89 + 1 = 90, the same as today, so exact multiples keep their values. At 90,500 ms the current code gives 90 and the new code gives 91. At 900 ms before the start the new code takes the starting branch with 1 second. `getCountdownText` then probably picks its one-minute string, not the "ends" text. At 400 ms before the end the new code stays in the "ends" branch with 1 second instead of jumping to "ended at".

The ended branch is reached when neither instant lies after `now`. That includes the case where `endMillis` equals the current time, so its comment needs new wording: it should speak of instants at or before the current time, not of differences of at most zero seconds. The truncation comment above the old computation becomes false and is replaced. The new comment states the rounding rule and the 90,000 ms example, which still gives 90. The `findViewById` casts and the string resources in each branch stay exactly as they are. Only the conditions and the places where the seconds are declared move, and each branch now declares its own value.

Edge cases. Just after the start, for example 500 ms past it, both the old and the new code take the end branch, because truncation already turned -500 into 0. After the end, `secondsUntil` is never called, since its branch is not reached. If the window is misconfigured with `endMillis` at or before `startMillis`, the code still shows the start countdown while the start is ahead and then "ended at". That matches today's order of checks. The only caller passes start and end straight through the constructor, so nothing changes at that boundary.

A test should pin the boundaries with a controlled clock. It should check 900 ms before the start (starting strings, 1 second), exactly at the start (ending strings), and 400 ms before the end (ending strings, 1 second). It should check exactly at the end ("ended at"), and confirm that 90,000 ms and 90,500 ms give 90 and 91.

@@ -31,28 +31,38 @@
     public final void run() {
         MainView2 owner = this.owner;
         long now = DateTimeUtilsKt.currentTimeMillis();
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // toSeconds truncates toward zero, so 900 ms left gives 0 and moves on to the next branch.
-        // For example, a start 90,000 ms away gives 90, which selects the starting strings.
-        long secondsToStart = unit.toSeconds(this.startMillis - now);
-        long secondsToEnd = unit.toSeconds(this.endMillis - now);
-        if (secondsToStart > 0L) {
+        // The phase follows the raw millisecond differences, so the text switches exactly when the
+        // start or end instant is reached instead of up to a second early. The seconds passed on are
+        // rounded up: 900 ms left gives 1, and a start 90,000 ms away gives 90.
+        if (this.startMillis > now) {
+            long secondsToStart = secondsUntil(this.startMillis, now);
             ((AlertBanner) owner.findViewById(R.id.alertBanner))
                     .setBannerSubtext(owner.getCountdownText(secondsToStart, this.startTime, R.string.banner_collection_starts_at_xx_today,
                     R.string.banner_collection_starts_at_xx_tomorrow, R.string.banner_collection_starts_at_xx_date,
                     R.string.banner_collection_starts_in, R.string.banner_collection_starts_in_one_minute));
-        } else if (secondsToEnd > 0L) {
+        } else if (this.endMillis > now) {
+            long secondsToEnd = secondsUntil(this.endMillis, now);
             ((AlertBanner) owner.findViewById(R.id.alertBanner))
                     .setBannerSubtext(owner.getCountdownText(secondsToEnd, this.endTime, R.string.banner_collection_ends_at_today,
                     R.string.banner_collection_ends_at_tomorrow, -1, R.string.banner_collection_ends_in,
                     R.string.banner_collection_ends_in_one_minute));
         } else {
-            // Reached when both differences are at most zero seconds, including when the end time
-            // equals the current time.
+            // Reached once both the start and the end are at or before the current time, including
+            // when the end time equals the current time.
             AlertBanner banner = (AlertBanner) owner.findViewById(R.id.alertBanner);
             String string = owner.getResources().getString(R.string.banner_collection_ended_at,
                     DateTimeUtilsKt.formatTime(owner.getContext(), this.endTime));
             banner.setBannerSubtext(string);
         }
     }
+
+    // Whole seconds from now until the target, rounded up so a countdown never shows less time than
+    // remains. Returns 0 when the target is at or before now.
+    private static long secondsUntil(long targetMillis, long now) {
+        long remaining = targetMillis - now;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remaining - 1L) + 1L;
+    }
 }
